The tail behind these sprites is always white. Its gradient starts at white and ends at transparent white, and nothing lets a subclass choose another colour. Sprites that already take the stage's main colour for their body cannot have a matching tail, and a white tail is hard to see on light stages. Subclasses and stage code should be able to set the tail's starting colour. The far end should fade to a fully transparent version of that same colour. Sprites that never set a colour should look exactly as they do today.

Today `drawBody` builds a `LinearGradient` from `(drawX, drawY)` to `(endX, endY)`. Both colour stops are fixed inline: `Color2.WHITE.argb` at the start and `new Color2(255, 255, 255, 0).argb` at the end, with `Shader.TileMode.CLAMP`. Length and width can already be tuned through `trailLength` and `trailIntensity`, and `trailEnabled` turns the tail on or off. Colour is the one visual property with no knob, and the header comment says so outright: it describes the line as white.

The gap is plain in the constructor. It already sets `fillColor` and `lineColor` from `Game.stage.getMainColor()`, so the body follows the stage palette while the tail ignores it. A subclass such as `Monster` or `BladeAttacker` cannot tint its tail without overriding the whole of `drawBody` and copying the gradient code. That is awkward and fragile.

I want to store the starting colour as an ARGB int in a private field, `trailColor`. The constructor initialises it to `Color2.WHITE.argb`, and a getter and setter expose it. I use an int rather than a `Color2` because the gradient constructor takes ints. The file already reaches for `.argb` at the exact point of use, so keeping the int avoids converting on every frame. The setter takes a `Color2`, which matches how the file names colours elsewhere, and stores its `.argb`. A `null` argument restores the default white. That gives callers an easy way back to the standard look without knowing which constant is used.

The end stop needs more thought than the start. I could keep the end stop as transparent white and change only the start. But `LinearGradient` interpolates colour channels and alpha together, so a red trail fading toward transparent white would pass through pinkish, washed-out tones halfway along. The end should be the same RGB with alpha zero. A small helper, `fadedTrailColor`, returns `trailColor & 0x00FFFFFF`. That is plain int masking, needs no new API, and keeps the red, green and blue bytes while clearing the alpha byte.

For the default case the start value is exactly `Color2.WHITE.argb`, as now. The end value is `0x00FFFFFF`, which is probably what `new Color2(255, 255, 255, 0).argb` packs to, given that `.argb` is used as an Android colour int. I should confirm that `Color2` packs channels in the standard ARGB order. I believe it does, because its `.argb` value goes straight into Android's shader, so the default appearance should stay the same.

Two examples. With the defaults, a still sprite gets `angle = 0`. Length is `3 * 3 * 1 = 9`, so the line runs 9 pixels to the right of `(drawX, drawY)`. Now and after the change it goes from opaque white to transparent white, apart from the caveat above about `Color2`'s packing. After `setTrailColor` with an opaque red, `0xFFFF0000`, the same 9-pixel line starts at `0xFFFF0000` and ends at `0x00FF0000`. It fades out as red instead of drifting toward white. A half-transparent start such as `0x80FF0000` keeps its own alpha at the head and still reaches alpha 0 at the tail.

Everything else in `drawBody` stays put. The `trailEnabled` and `length != 0` checks, the angle from `atan2(-vy, -vx)`, the stroke width, the `c.paint.setColor(Color.rgb(0, 0, 0))` call, the `setShader(null)` call that clears the shader and the `pushState`/`popState` pair are unchanged. The gradient still clamps. `reset` is not touched. It switches to the hit shape and clears `trailAlpha`, and a colour choice should survive a hit, so leaving the field alone there is right. No names used by subclasses change. `isStill`, which `BladeAttacker` overrides, keeps its signature. The existing public fields remain. The new members are additions only.

The header comment has to change because it claims the line is white. It should say white by default, fading to a transparent version of the trail colour. The inline comment about length and width remains accurate because neither calculation changes.

A test should pin down a few things. A freshly constructed subclass reports `getTrailColor()` equal to `Color2.WHITE.argb`. After setting an opaque red, the getter returns `0xFFFF0000` and the faded colour is `0x00FF0000`. Passing `null` brings the getter back to white. A test for alpha handling would check that a start colour with partial alpha leaves the RGB bytes intact at the faded end.

@@ -1,7 +1,8 @@
 /*
- * An abstract sprite base that draws a white line behind its body, fading to transparent and
- * pointing against its velocity. The constructor sets two 11-point shapes, a lifespan of 200 and
- * the stage's main colour. reset switches to the hit shape.
+ * An abstract sprite base that draws a line behind its body, white unless another trail colour is
+ * set, fading to a fully transparent version of that colour and pointing against its velocity.
+ * The constructor sets two 11-point shapes, a lifespan of 200, a white trail and the stage's main
+ * colour. reset switches to the hit shape.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final boolean trailEnabled;
     public double trailIntensity;
     public double trailLength;
+    // Start colour of the trail as an ARGB int; the far end fades to the same colour with alpha 0.
+    private int trailColor;
 
     public GradientTailSprite(final double x, final double y) {
         super(x, y);
@@ -26,6 +29,7 @@
         super.lifespan = 200;
         this.trailIntensity = 1.0;
         this.trailLength = 3.0;
+        this.trailColor = Color2.WHITE.argb;
         this.setShape(this.normalShape);
         super.fillColor = super.lineColor = Game.stage.getMainColor();
         super.name = "bosu";
@@ -33,6 +37,28 @@
 
     public boolean isStill() {
         return this.vx == 0 && this.vy == 0;
+    }
+
+    /**
+     * Returns the ARGB colour at the start of the trail, next to the body.
+     */
+    public int getTrailColor() {
+        return this.trailColor;
+    }
+
+    /**
+     * Sets the colour at the start of the trail. The trail fades to the same colour with alpha 0.
+     * Passing null restores the default white trail.
+     */
+    public void setTrailColor(final Color2 color) {
+        this.trailColor = (color == null) ? Color2.WHITE.argb : color.argb;
+    }
+
+    /**
+     * The trail colour with its alpha cleared, so the gradient fades out without shifting hue.
+     */
+    protected int fadedTrailColor() {
+        return this.trailColor & 0x00FFFFFF;
     }
 
 
@@ -61,8 +87,8 @@
                 c.setStrokeWidth((float) (trailLength / 50 * trailIntensity + 5));
 
                 final LinearGradient gradient = new LinearGradient(drawX, drawY, endX, endY,
-                        Color2.WHITE.argb,
-                        new Color2(255, 255, 255, 0).argb,
+                        trailColor,
+                        fadedTrailColor(),
                         Shader.TileMode.CLAMP);
                 c.paint.setColor(Color.rgb(0, 0, 0));
                 c.paint.setShader(gradient);
